Linking a Google account for Drive backup can crash or lose the choice when the consent screen is involved. If Android kills the app process while the user is on the Drive permission screen, coming back with "allow" restarts the token request with no credential at all. The chosen account is kept nowhere that survives the restart, so the worker thread fails instead of finishing the link. The account picked in the picker should be remembered until its token arrives, even if the screen is rebuilt from saved state. If nothing can be recovered, the screen should close cleanly rather than crash.

The screen keeps its OAuth state in two static fields, `credential` and `service`. The chosen account name exists in only one place until a token arrives: the selected account on that static credential. `doSetting` creates the credential, and the account picker result sets the name on it. `OAuth()` then starts a worker thread that calls `credential.getToken()`. If that throws `UserRecoverableAuthException`, the consent screen is launched with `REQUEST_AUTHORIZATION`. When the user grants access, `onActivityResult` simply calls `OAuth()` again and assumes the static credential is still there with the right account selected.

That assumption holds only while the process stays alive. The consent screen belongs to another app, so our process is in the background while it is shown and can be killed. When the user returns, Android rebuilds the activity and delivers `REQUEST_AUTHORIZATION` with `RESULT_OK` to a fresh process. In that process the static `credential` is null. `OAuth()` then runs `credential.getToken()` on the worker thread. The `NullPointerException` is not among the caught exceptions, so it escapes the `Runnable` and takes the app down. Even if it did not crash, nothing in the rebuilt activity knows which account the user picked.

Take one example: the user picks an account named A and the first `getToken()` asks for consent. Today, with the process alive, the second `OAuth()` finds the credential with A selected, fetches the token and saves A. With the process killed, the second `OAuth()` dereferences null on the worker thread and crashes. A is never stored, and the row still shows an empty second line. After the change, the killed-process case restores A from the saved instance state and builds a new credential with A selected. It fetches the token and stores A, so both cases end the same way.

The fix is to give the picked name a home that survives recreation. I add an instance field `mPendingAccountName` for the name chosen in the picker whose token has not arrived yet. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back when there is a saved state. The activity state bundle is the platform's mechanism for exactly this case: it is kept across process death for an activity waiting on a result. It does not touch the stored preference `CHOSEN_GOOGLE_ACCOUNT`, whose meaning must stay "linked account". The bundle key is only local instance state and is not a setting anything else reads.

I considered saving the pending name straight into shared preferences. That would mark the account as linked before a token exists. The class comment and the `OAuth()` comment both say the name is saved only after `getToken()` returns without throwing. A half-finished link would also make the next tap in `doSetting` offer to unlink an account that was never authorized. I also considered making the credential non-static. That would not help, because a rebuilt instance starts with nothing either, and it would change more than this bug needs.

Next, rebuilding the credential should go through one path instead of two. I pull the "create if missing, select the account, build the Drive client" steps out of the picker branch into a helper, `prepareCredential(String)`. It returns false when the name is empty, and otherwise keeps the old steps: reuse the static credential if it exists or create one with full Drive scope, set the selected account name, and rebuild `service`. The picker branch records the name in `mPendingAccountName` and calls the helper. The authorization branch calls the helper with the remembered name before `OAuth()`.

When the process survived, the helper finds the existing credential and sets the same name again, which changes nothing. When the process died, it creates the credential the same way the picker branch always did when `credential` was null. If there is no remembered name, the authorization branch calls `finish()`. That matches how the existing code already handles a refused consent or a failed token fetch: the screen closes and nothing is stored.

For the picker branch, guarding `OAuth()` with the helper's result narrows one case slightly. A non-null but empty name now leaves the screen open, the same as a missing name does today. An empty stored name already means "not linked" to `getGoogleAccount` and `doSetting`, so running OAuth for it would only save a value that reads as unlinked. I extend the comment there to say so.

`OAuth()` also needs to stop reading the static field twice from the worker thread. Between `getToken()` and `getSelectedAccountName()`, a tap on the row could run `doSetting` on the main thread and replace `credential` with a fresh one that has no account selected. The thread would then store a null name for a token it just fetched. I capture the credential in a final local before starting the thread. The token and the saved name then come from the same object. This is in the same area because the rebuilt credential is what the thread will use.

Clearing the pending name belongs on success. The runnable posted through `mHandler` already refreshes the row on the main thread. I set `mPendingAccountName` to null there as well, so the field is only read and written on the main thread: `onCreate`, `onSaveInstanceState`, `onActivityResult`, the posted runnable and `doSetting`. No extra synchronization is needed.

On the failure paths nothing needs clearing, because they call `finish()` and the instance goes away. In `doSetting`, when the row is tapped with no stored account, I clear the pending name before launching the picker. A new trip to the picker should not carry an older, unfinished choice into a later consent result. This fits the existing comment that each trip starts from a new credential.

Some comments have to follow the code. The old picker-branch comment about setting the name on the shared credential moves to the helper, where that now happens. The `REQUEST_AUTHORIZATION` comment grows to explain the rebuild and the close-without-name case. The static credential's doc comment stays true as it is: `onActivityResult` still reuses the credential from `doSetting` when it exists and creates one otherwise. I leave `startActivityForResult` and `finish()` in the worker thread's catch blocks as they are. They are a separate concern from losing the account.

Edge cases I checked. A refused consent still finishes without storing anything. A cancelled picker still finishes. A picker result without a name still leaves the screen open. A second consent request after the rebuild works, because it goes through the same branch with the name still pending. A rotation while the token is being fetched is also covered: the posted runnable runs against the instance that started the thread, and `storeGoogleAccounts` has already committed synchronously by then. `BackupRestorePreferenceActivity` starts this screen with a plain intent, and that does not change.

A test should cover the consent round trip under recreation. Launch the screen, deliver a picker result with a name, force a consent request, then recreate the activity from its saved bundle with the static credential cleared. Deliver `REQUEST_AUTHORIZATION` with `RESULT_OK`. The stored preference should end up holding that name, with no crash on the worker thread. A second test should deliver the same result with no saved name and assert the activity finishes and `CHOSEN_GOOGLE_ACCOUNT` stays empty.

@@ -53,6 +53,13 @@
 	 */
 	private static GoogleAccountCredential credential;
 	private static Drive service;
+	/**
+	 * Name picked in the account picker whose token has not arrived yet. It is kept in the saved
+	 * instance state, because the static credential above is gone when the process is killed while
+	 * the consent screen is open, and a later REQUEST_AUTHORIZATION result rebuilds it from here.
+	 */
+	private String mPendingAccountName;
+	private static final String STATE_PENDING_ACCOUNT = "PENDING_GOOGLE_ACCOUNT";
 	PrefAdapter prefAdapter;
 	ListView prefListView;
 
@@ -72,6 +79,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the account chosen before the screen was rebuilt, so the consent result
+			// can still finish linking it.
+			mPendingAccountName = savedInstanceState
+					.getString(STATE_PENDING_ACCOUNT);
+		}
 		setContentView(R.layout.calendar_preference);
 		prefListView = (ListView) findViewById(R.id.pref_list);
 
@@ -121,6 +134,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the not yet authorized choice is kept here; the linked account stays in the
+		// shared preferences and is written there only after a token arrives.
+		outState.putString(STATE_PENDING_ACCOUNT, mPendingAccountName);
+	}
+
+	/**
+	 * 認証情報を準備
+	 * 
+	 * @param accountName
+	 * @return 準備できた場合 true
+	 */
+	private boolean prepareCredential(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		if (credential == null) {
+			credential = GoogleAccountCredential.usingOAuth2(this,
+					Collections.singleton(DriveScopes.DRIVE));
+		}
+		// The selected name is set on the shared credential before the Drive client and the
+		// token request use it.
+		credential.setSelectedAccountName(accountName);
+		service = getDriveService(credential);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		switch (requestCode) {
@@ -133,28 +175,30 @@
 			} else {
 				String accountName = data
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				// With no account name in the result, nothing is stored and the screen stays open.
+				// With no account name in the result, or an empty one that would read as not
+				// linked, nothing is stored and the screen stays open.
 				if (accountName != null) {
-					if (credential == null) {
-						credential = GoogleAccountCredential
-								.usingOAuth2(
-										this,
-										Collections
-												.singleton(DriveScopes.DRIVE));
+					// The name is remembered until its token arrives, so a return from the
+					// consent screen can rebuild the credential from it.
+					mPendingAccountName = accountName;
+					if (prepareCredential(accountName)) {
+						OAuth();
 					}
-					// The selected name is set on the shared credential before the Drive client
-					// and the token request use it.
-					credential.setSelectedAccountName(accountName);
-					service = getDriveService(credential);
-					OAuth();
 				}
 			}
 			break;
 		case REQUEST_AUTHORIZATION:
 			// After the user grants access, OAuth runs again to fetch the token; refusing closes
-			// the screen without storing anything.
+			// the screen without storing anything. The credential is rebuilt from the remembered
+			// name first, since it is lost when the process was killed while the consent screen
+			// was shown; with no remembered name there is nothing to authorize and the screen
+			// closes as well.
 			if (resultCode == RESULT_OK) {
-				OAuth();
+				if (prepareCredential(mPendingAccountName)) {
+					OAuth();
+				} else {
+					finish();
+				}
 			} else {
 				finish();
 			}
@@ -163,16 +207,22 @@
 	}
 
 	private void OAuth() {
+		// The worker keeps its own reference, so the token it fetches and the name it saves
+		// belong to the same credential even if a tap replaces the static one meanwhile.
+		final GoogleAccountCredential authCredential = credential;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// getToken can block on the network, which is why this runs off the main
 					// thread; the account is saved only if it returns without throwing.
-					credential.getToken();
-					storeGoogleAccounts(credential.getSelectedAccountName());
+					authCredential.getToken();
+					storeGoogleAccounts(authCredential.getSelectedAccountName());
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The choice is linked now, so it no longer needs to survive a
+							// rebuilt screen.
+							mPendingAccountName = null;
 							// Writes into the adapter's own array and notifies it, so the row text
 							// changes without building a new adapter.
 							prefAdapter.prefContents[0] = getGoogleAccount();
@@ -206,6 +256,9 @@
 		if (TextUtils.isEmpty(getGoogleAccount())) {
 			// Each trip to the picker starts from a new credential that replaces any static one
 			// left from before.
+			// An unfinished choice from an earlier trip must not be linked by a later consent
+			// result.
+			mPendingAccountName = null;
 			credential = GoogleAccountCredential.usingOAuth2(this,
 					Collections.singleton(DriveScopes.DRIVE));
 			startActivityForResult(credential.newChooseAccountIntent(),
